The comments query always returns every visible comment under a parent, oldest first. For a busy post that means loading and building every comment just to show the latest few, and there is no way to fetch the next older batch when the user scrolls back. Callers need to ask for a page: at most a given number of visible comments, the newest ones, optionally only those created strictly before a given createdAt, still returned oldest first. Hidden comments must not count toward the page size. Existing callers that ask for everything must get exactly what they get today.

Today query sets a fixed key range from [parentId, ""] to [parentId, "ZZZ"], runs it with prefetch on, and copies every row whose hideForUsers list does not contain the current user. The only knobs are the parent and the user, so the result is always the full thread in ascending createdAt order. There is no way to bound it or to start below a given point. The "load older comments" pattern, where the newest page comes first and older pages follow, cannot be built on this class.

The view itself already supports what I need. Rows are keyed by [parentId, createdAt], so within one parent they sort by createdAt. Walking the same range with the query set to descending order starts at the newest comment. If I start the walk at [parentId, beforeCreatedAt] instead of [parentId, "ZZZ"], I get the comments at or below that point, newest first. So I keep the mapper and the view version "1.2" as they are. Only the way query reads the view changes, so no index rebuild is needed.

I could hand the page size straight to the query as a row limit, but that would be wrong here. The hideForUsers filter runs after the rows come back, so a limit of 2 could return one visible comment, or none, while older visible comments exist. Instead I stop collecting once the page holds pageSize visible comments and break out of the loop. The catch is that prefetch loads bodies for every row in the range even though I stop early. That is the same cost the class pays today, so it is no regression. A smarter re-query loop could come later if the cost matters.

The start key is inclusive, and I want "before" to mean strictly before, so that a page boundary never repeats a comment. Rows whose createdAt equals beforeCreatedAt are skipped before the visibility check, and so they never count toward the page. In descending mode the end key becomes [parentId, ""]. That keeps the existing behaviour of leaving out comments with a null createdAt, which collate before "". When beforeCreatedAt is null, the upper bound stays "ZZZ", so the first page covers the same rows the full query would.

Callers render comments oldest first, and the new pages should read the same way. So after the descending walk I reverse the collected list with Collections.reverse, which needs a new java.util import. Rows with equal keys are ordered by document id within the view. Reversing a descending walk therefore gives the same tie order as an ascending one, and a page is just the tail of what the full query would return.

For compatibility, the three-argument constructor now delegates with a page size of 0 and no bound. The full-list branch keeps the original start key, end key and ascending order, and it neither breaks nor reverses. Group and the existing tests that call new CommentsQuery(db, id, user) therefore see identical results. The descending path is taken when pageSize is above zero or a bound is given. A bound with no page size returns everything strictly before it. I document that on the new constructor and update the header comment, which today describes only the ascending full read.

An example: four comments under one post, createdAt "1", "2", "3" and "4", with "3" hidden for u1. Today, and with the plain constructor afterwards, u1 gets [1, 2, 4]. With pageSize 2 and no bound, the walk sees 4 (kept), 3 (hidden), 2 (kept, page full, stop) and returns [2, 4]. With pageSize 2 and bound "4", row 4 is skipped as equal to the bound, 3 is hidden, then 2 and 1 are kept, giving [1, 2]. Together the two pages give exactly the full list.

Tests should pin down several cases. The plain constructor must be unchanged. A first page must hold the newest visible comments in ascending order. A hidden comment must not use up a slot. A comment exactly at the bound must be excluded. Consecutive pages must join without gaps or repeats, and a bound below every comment must give an empty list. A page size larger than the thread should return the whole thread.

@@ -2,7 +2,9 @@
  * Lists one parent's comments that the current user may see, from the "Comment/all" view. The view
  * is keyed by [parentId, createdAt] and carries the whole document. query reads a key range for
  * the parent in createdAt order, then drops comments whose hideForUsers list contains the current
- * user.
+ * user. When built with a page size or a createdAt bound, it instead walks the range from the
+ * newest end, strictly below the bound if one is given, keeps at most pageSize visible comments
+ * and returns them still in ascending createdAt order.
  */
 package com.belvomex.hubapp.group;
 
@@ -15,19 +17,34 @@
 import com.belvomex.hubapp.util.DocUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CommentsQuery extends ViewQuery<List<Comment>> {
     private final String mParentId;
     private final String mUserId;
+    private final int mPageSize;
+    private final String mBeforeCreatedAt;
 
     private static final ViewMapper MAPPER = new ViewMapper();
 
     public CommentsQuery(Database db, String parentId, String currentUserId) {
+        this(db, parentId, currentUserId, 0, null);
+    }
+
+    /**
+     * Lists at most pageSize visible comments, the newest ones whose createdAt is strictly below
+     * beforeCreatedAt, or the newest overall when beforeCreatedAt is null. A pageSize of zero or
+     * less keeps every visible comment below the bound.
+     */
+    public CommentsQuery(Database db, String parentId, String currentUserId, int pageSize,
+            String beforeCreatedAt) {
         super(db, "Comment/all", MAPPER, "1.2");
         mParentId = parentId;
         mUserId = currentUserId;
+        mPageSize = pageSize;
+        mBeforeCreatedAt = beforeCreatedAt;
     }
 
     @Override
@@ -36,9 +53,18 @@
         // The range runs from [parentId, ""] to [parentId, "ZZZ"], covering string createdAt
         // values below "ZZZ", such as timestamps starting with digits. Rows therefore come back in
         // createdAt string order. A comment with null createdAt collates before "" and is left
-        // out.
-        query.setStartKey(new Object[] { mParentId, "" });
-        query.setEndKey(new Object[] { mParentId, "ZZZ" });
+        // out. When paging, the same range is walked backwards from the bound so the newest
+        // comments come first; the result is reversed back into ascending order below.
+        boolean fromNewest = mPageSize > 0 || mBeforeCreatedAt != null;
+        if (fromNewest) {
+            String upper = mBeforeCreatedAt != null ? mBeforeCreatedAt : "ZZZ";
+            query.setDescending(true);
+            query.setStartKey(new Object[] { mParentId, upper });
+            query.setEndKey(new Object[] { mParentId, "" });
+        } else {
+            query.setStartKey(new Object[] { mParentId, "" });
+            query.setEndKey(new Object[] { mParentId, "ZZZ" });
+        }
         // Prefetch loads document bodies with the rows, so getDocumentProperties needs no extra
         // load per row.
         query.setPrefetch(true);
@@ -49,11 +75,24 @@
 
         for (QueryRow queryRow : results) {
             Map<String, Object> props = queryRow.getDocumentProperties();
+            // The start key is inclusive, but the bound means strictly before it.
+            if (mBeforeCreatedAt != null && mBeforeCreatedAt.equals(props.get("createdAt"))) {
+                continue;
+            }
             List<?> hideFor = DocUtils.getList(props, "hideForUsers");
             // A missing hideForUsers list means the comment is visible to everyone.
             if (hideFor == null || !hideFor.contains(mUserId)) {
                 comments.add(Comment.fromDocumentProperties(props));
+                // Hidden comments are filtered after the rows come back, so the page size is
+                // enforced here rather than as a row limit on the query.
+                if (mPageSize > 0 && comments.size() >= mPageSize) {
+                    break;
+                }
             }
+        }
+
+        if (fromNewest) {
+            Collections.reverse(comments);
         }
 
         return comments;
